The Tianyancha client always talks to the API with whatever timeouts the HTTP library uses by default. There is no way to give a slow endpoint more time to answer, or to cut a query short when a caller such as a web request cannot wait that long. Nothing bounds a whole query either, so a reply that trickles in can hold a thread far beyond any single timeout. Connect, read, write and whole-call timeouts should be settable through application properties. Unset, they should behave exactly as today, and existing ways of creating the service should keep working.

Today the service holds a single `OkHttpClient` that a field initializer creates with `new OkHttpClient()`. Every query goes through `get()`, which builds the URL, sends the request with that client and parses the body. The only settings that come from configuration are `token` and `baseUrl`, both injected through `@Value` with defaults. Timeouts are never mentioned, so the client uses OkHttp's defaults: 10 seconds to connect, 10 seconds for each read and each write, and no limit on the call as a whole.

That is a real gap for a client of an external paid API. Some of these endpoints, such as the group member or customer lists, can take a while to answer, and 10 seconds between reads may be too short for them. A service that calls this from a request thread may instead want the opposite, a firm ceiling on the whole query. Read and connect timeouts alone cannot give that ceiling, because a response that sends a few bytes every 9 seconds never trips a 10 second read timeout.

The client is built in a field initializer, which runs before Spring injects `@Value` fields. So the timeouts cannot be read in the same way as `token` and `baseUrl` and then used when the client is created. There are two obvious choices: keep the field initializer and rebuild the client in a post-construct hook, or take the values as constructor parameters. I prefer constructor parameters. `okHttpClient` stays `final`, nothing is built twice, and no lifecycle annotation has to be pulled in. The test boots the bean through `@SpringBootTest(classes = TycServiceImpl.class)`, so Spring will call the constructor and resolve the `@Value` parameters itself.

The values are plain `long` milliseconds, with the property names `tyc.connectTimeoutMillis`, `tyc.readTimeoutMillis`, `tyc.writeTimeoutMillis` and `tyc.callTimeoutMillis`. I considered `Duration` with strings like "10s". Whether `@Value` converts those strings depends on which conversion service the context has, and that is probably not guaranteed in a slim test context like the one above. Numbers always convert, and a suffix in each name leaves no doubt about the unit. `TimeUnit.MILLISECONDS` comes from the standard library, and the builder methods on `OkHttpClient.Builder` belong to the library the file already uses.

The defaults must reproduce current behaviour exactly. So they are 10000 for connect, read and write and 0 for the call timeout, where 0 means no limit in OkHttp. With no properties set, a query behaves exactly as it does under `new OkHttpClient()`.

The class has an implicit public no-arg constructor today, and code outside Spring might call `new TycServiceImpl()`, for example a plain unit test or a manual wiring. Declaring only the parameterised constructor would silently remove it. So I keep an explicit no-arg constructor that passes the same default numbers along. With two constructors Spring needs to know which one to use, so the parameterised one gets `@Autowired`. That means one more import from the Spring package the file already imports `Value` from. The literal defaults now appear both in the `@Value` expressions and in the no-arg constructor. That duplication is small, and a comment on the no-arg constructor says they must match.

Edge cases: a value of 0 for connect, read or write disables that timeout, the same as OkHttp's meaning, and the constructor Javadoc says so. A negative value makes the builder throw `IllegalArgumentException`. That happens at bean creation, so a misconfigured application fails at startup instead of on the first query, which I find acceptable and mention in the Javadoc. A non-numeric value fails `@Value` conversion, also at startup. `token` and `baseUrl` are still field-injected after construction. That is fine, because the constructor only builds the client and never reads them.

How errors surface does not change. A connect or read timeout raises `SocketTimeoutException`, and an expired call timeout raises `InterruptedIOException`. Both are `IOException`s thrown from `execute()` or from reading the body inside the existing try block, so the existing catch still wraps them in `UncheckedIOException`. The try-with-resources still closes the response. I add a short remark to the catch comment and to the file header so that this path is described. The header's statement that transport errors surface as `UncheckedIOException` stays true; timeouts are just named as one case.

An example with the defaults: a server that accepts the connection but never answers makes `get()` fail after about 10 seconds with `UncheckedIOException` wrapping `SocketTimeoutException`. Now and with no properties set, that is unchanged. With `tyc.readTimeoutMillis=30000`, the same query waits up to 30 seconds before failing the same way. In a second example the server answers `/services/open/m/customer/2.0` by sending a chunk every 9 seconds for 40 seconds. With the defaults that query succeeds after about 40 seconds, now and later. With `tyc.callTimeoutMillis=15000` it is cancelled after 15 seconds, and `getCompanyCustomer` throws `UncheckedIOException` wrapping `InterruptedIOException`.

The field Javadoc on `okHttpClient` currently just says one client is reused. It should now say that the constructor builds it with the configured timeouts, so a reader does not go looking for the initializer. Nothing else in `get()` needs to change. The request building, the `Authorization` header, the `error_code` check and the conversion stay as they are. Every public method's path and parameters also stay as they are, and so do the `null` and empty-list results.

A test should pin down two things. First, with no properties the client has 10000 ms connect, read and write timeouts and a 0 call timeout. Second, properties given to `@SpringBootTest` reach the client. The client is private, so the test would either read it reflectively or check the behaviour against a local server that stalls. Which of these suits the existing test class still has to be decided. A small case constructing the service with a negative value and expecting `IllegalArgumentException` would cover the startup failure. Another case should show that `new TycServiceImpl()` still works.

This covers the whole request. All four timeouts are configurable, the defaults keep today's behaviour, the no-arg construction path is preserved and error reporting is unchanged. Callers will notice only the new optional properties.

@@ -3,7 +3,8 @@
  * alternating name/value query parameters and delegates to get(). get() builds the URL, sends a
  * GET with the token and the shared OkHttpClient, checks error_code and converts the result node
  * into the requested type. Failed queries come back as null, which search turns into an empty
- * list. Transport and parse errors surface as UncheckedIOException.
+ * list. Transport and parse errors surface as UncheckedIOException, including connect, read,
+ * write and whole-call timeouts, which are configurable through tyc.*TimeoutMillis properties.
  */
 package org.example.common.thirty.impl;
 
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +34,7 @@
 import org.example.common.thirty.entity.CompanyProductResult;
 import org.example.common.thirty.entity.CompanySearchData;
 import org.example.common.thirty.entity.CompanySupplyResult;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -47,9 +50,10 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * One client is reused for every call, sharing its connection pool.
+     * One client is reused for every call, sharing its connection pool. It is built by the
+     * constructor with the configured timeouts.
      */
-    private final OkHttpClient okHttpClient = new OkHttpClient();
+    private final OkHttpClient okHttpClient;
 
     /**
      * Sent unchanged as the Authorization header value, with no scheme prefix.
@@ -59,6 +63,38 @@
 
     @Value("${tyc.baseUrl:http://open.api.tianyancha.com}")
     private String baseUrl;
+
+    /**
+     * Builds the service with the default timeouts, the same ones the injected constructor uses
+     * when no property is set. The numbers here must match the @Value defaults below.
+     */
+    public TycServiceImpl() {
+        this(10_000L, 10_000L, 10_000L, 0L);
+    }
+
+    /**
+     * Builds the shared client with the configured timeouts, all in milliseconds. The defaults
+     * match OkHttp's own: 10 seconds to connect, 10 seconds for each read or write, and no limit
+     * on a whole call. A value of 0 disables that timeout; a negative value makes OkHttp throw
+     * IllegalArgumentException, so the bean fails to start instead of on the first query.
+     *
+     * @param connectTimeoutMillis limit for opening the connection to the API
+     * @param readTimeoutMillis    limit on waiting for each read of the reply
+     * @param writeTimeoutMillis   limit on waiting for each write of the request
+     * @param callTimeoutMillis    limit on a whole query, from connecting to reading the body
+     */
+    @Autowired
+    public TycServiceImpl(@Value("${tyc.connectTimeoutMillis:10000}") long connectTimeoutMillis,
+                          @Value("${tyc.readTimeoutMillis:10000}") long readTimeoutMillis,
+                          @Value("${tyc.writeTimeoutMillis:10000}") long writeTimeoutMillis,
+                          @Value("${tyc.callTimeoutMillis:0}") long callTimeoutMillis) {
+        this.okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     @Override
     public List<CompanySearchData> search(String name, Integer pageNum) {
@@ -135,7 +171,9 @@
             // If result is absent, body.get returns null and the conversion gives null.
             return OBJECT_MAPPER.convertValue(body.get("result"), type);
         } catch (IOException e) {
-            // Wrapped unchecked so the interface methods need no throws clause.
+            // Wrapped unchecked so the interface methods need no throws clause. Timeouts arrive
+            // here too: SocketTimeoutException for connect or read, InterruptedIOException when
+            // the call timeout expires.
             throw new UncheckedIOException(e);
         }
     }
